A ScheduledJob accepts any settings and only shows trouble later, far from where the job was built. A missing Schedule or Schedulable is not caught when the job is made, so the failure probably surfaces inside the Scheduler with no word about which job caused it. A mistyped thread method, such as 0 or 4, is quietly treated as the scheduler's own thread, which can stall the scheduler with a long task. Settings the Scheduler cannot run should be refused when the job is made, with a message that names the job and says what is wrong.

Today both constructors only copy their arguments into fields. The class takes a job name, a description, a source name, a Schedule, a Schedulable, an int thread method and an exclusive flag, and checks none of them. The field comment on mThreadMethod states the lenient rule outright: any value other than SEPARATE_THREAD or REUSED_THREAD runs the task in the scheduler's thread. So a caller that passes 0 by mistake, or some other int it believes means "separate", gets a job that blocks the scheduler for as long as the task runs. Nothing says so.

A null Schedule or Schedulable is worse. The job is made without complaint and handed to addScheduledJob. The Scheduler probably needs the Schedule to set mNextJobTime and the Schedulable to make the call. Either one then fails with a bare NullPointerException, deep in scheduler code and possibly on a task thread, with no hint of which component registered the bad job. Several components build jobs from their own properties, for example SchedulableService builds one from getJobName() and probably its configured schedule, so a missing schedule in configuration is a realistic mistake.

The fix belongs in the constructor. It is the one place every job passes through, and the class already knows how to describe itself: toString gives "job <name> (<description>) of <source>", which is exactly what a maintainer needs in an error. I plan to assign the fields first, as the body does now, and then call a private checkSettings method. That way the message can use this job's own toString, with no second copy of the wording. IllegalArgumentException fits: the caller passed an argument the class cannot use. It is also unchecked, so none of the callers that build jobs inline inside an addScheduledJob call has to change to keep compiling.

I considered letting the Scheduler do the checking in addScheduledJob. But ScheduledJob is public and is built by many components. Failing at construction ties the error to the line that made the mistake. It also keeps the rule next to the constants it depends on, SCHEDULER_THREAD, SEPARATE_THREAD and REUSED_THREAD. Another option was to keep the lenient thread-method rule and only log a warning. But a warning is easy to miss, and the class already asks callers to pick one of three named constants.

The check tests the thread method against the range from SCHEDULER_THREAD to REUSED_THREAD. The three constants are 1, 2 and 3, so any value outside 1 to 3 is refused. The message names all three constants with their values, so someone reading a log can see at once what the valid inputs are. The Schedule and Schedulable checks each get their own message, stating what is missing and why the scheduler cannot do without it.

Two examples. new ScheduledJob("purge", "old tasks", "/atg/X", sched, s, 0) builds a job today that runs in the scheduler thread. With the check it throws IllegalArgumentException: "Thread method 0 given for job purge (old tasks) of /atg/X is not SCHEDULER_THREAD (1), SEPARATE_THREAD (2) or REUSED_THREAD (3)". The same call with a null Schedule and thread method 3 builds a job today. Now it throws "No schedule given for job purge (old tasks) of /atg/X; the scheduler could not tell when it is due". A call with valid values, like the ones the request scope manager and the publishing service make with SCHEDULER_THREAD or SEPARATE_THREAD, behaves exactly as before.

The six-argument constructor delegates with this(...) to the seven-argument one, so it gets the same checks for free. Its Javadoc still needs an @throws line, as does the main constructor's. The field comment on mThreadMethod becomes false as written and must now say that the constructor only accepts the three constants. The header comment at the top of the file describes what the constructor gives the Scheduler, so it should also say that bad settings are refused at construction.

I am deliberately not rejecting a null job name, description or source name. toString copes with null, giving "job null (...)". Callers compare job names with getJobName() on the other side of equals, which does not break on null. Rejecting those would be a behavioural change nobody has asked for. The exclusive flag combined with REUSED_THREAD is redundant, since both already mean "single run", but it is not an error, so it stays allowed. The same goes for exclusive with SCHEDULER_THREAD.

Edge cases: because fields are assigned before the check, toString in the message always reflects the arguments actually passed, and the half-built object is simply discarded when the exception propagates. The fields are package-private and the Scheduler could in principle set mThreadMethod directly. The check guards construction only, and the new field comment says only that the constructor refuses any other value. The Scheduler's own handling of unexpected values, probably a default case in startJob's switch, is left as it is.

A test should pin down each rule. Thread methods 0 and 4 throw IllegalArgumentException, and the message contains the job name and the source name. A null Schedule and a null Schedulable each throw with their own message. All three constants construct fine through both constructors. The existing SchedulerTest case that builds a SEPARATE_THREAD job with a lambda Schedulable should keep passing unchanged.

@@ -3,6 +3,8 @@
  * for it. The Scheduler sets the id, the due time and the removed flag in addScheduledJob. It
  * reads the thread method and the exclusive flag in startJob to choose how, and whether, a due run
  * starts. mRunning is set when a single-run job starts and cleared when its task ends.
+ * The constructor refuses settings the Scheduler could not run, with an IllegalArgumentException
+ * that names the job, so a bad job fails where it is made rather than later inside the Scheduler.
  */
 package atg.service.scheduler;
 
@@ -29,7 +31,8 @@
   Schedule mSchedule;
   Schedulable mSchedulable;
   /**
-   * Any value other than SEPARATE_THREAD or REUSED_THREAD runs the task in the scheduler's thread.
+   * One of SCHEDULER_THREAD, SEPARATE_THREAD or REUSED_THREAD; the constructor refuses any other
+   * value rather than quietly running the task in the scheduler's thread.
    */
   int mThreadMethod;
   /** If true, a run that comes due while the last one is still going is skipped */
@@ -59,6 +62,8 @@
    * @param pSchedulable whose performScheduledTask the job calls
    * @param pThreadMethod SCHEDULER_THREAD, SEPARATE_THREAD or REUSED_THREAD
    * @param pExclusive if true, a run that comes due while the last one is still going is skipped
+   * @throws IllegalArgumentException if pSchedule or pSchedulable is null, or pThreadMethod is not
+   *   SCHEDULER_THREAD, SEPARATE_THREAD or REUSED_THREAD; the message names the job
    */
   public ScheduledJob(String pJobName, String pJobDescription, String pSourceName,
                       Schedule pSchedule, Schedulable pSchedulable, int pThreadMethod,
@@ -71,10 +76,12 @@
     mSchedulable = pSchedulable;
     mThreadMethod = pThreadMethod;
     mExclusive = pExclusive;
+    checkSettings();
   }
 
   /**
    * A job whose runs may overlap if its thread method allows it.
+   * @throws IllegalArgumentException as the seven-argument constructor does
    */
   public ScheduledJob(String pJobName, String pJobDescription, String pSourceName,
                       Schedule pSchedule, Schedulable pSchedulable, int pThreadMethod)
@@ -84,6 +91,28 @@
 
   public String getJobName() { return mJobName; }
 
+  /**
+   * Throws IllegalArgumentException, naming this job, if a setting is one the Scheduler could not
+   * run. Called by the constructor once every field is set, so the message shows what was given.
+   */
+  private void checkSettings()
+  {
+    if (mSchedule == null) {
+      throw new IllegalArgumentException("No schedule given for " + this
+                                         + "; the scheduler could not tell when it is due");
+    }
+    if (mSchedulable == null) {
+      throw new IllegalArgumentException("No schedulable given for " + this
+                                         + "; the scheduler would have nothing to call");
+    }
+    if (mThreadMethod < SCHEDULER_THREAD || mThreadMethod > REUSED_THREAD) {
+      throw new IllegalArgumentException("Thread method " + mThreadMethod + " given for " + this
+                                         + " is not SCHEDULER_THREAD (" + SCHEDULER_THREAD
+                                         + "), SEPARATE_THREAD (" + SEPARATE_THREAD
+                                         + ") or REUSED_THREAD (" + REUSED_THREAD + ")");
+    }
+  }
+
   public String toString()
   {
     return "job " + mJobName + " (" + mJobDescription + ") of " + mSourceName;
